Node type names do not survive a round trip. stringFromType gives "Regular", "Turn", "Rotation" and "Service Lift", but typeFromString does not recognise these texts: it logs a warning and answers Unknown, so the real type is lost. Every name that stringFromType gives should be read back as the type it came from. "Unknown" should count as a recognised name, so it no longer logs a warning. The display texts must stay exactly as they are, spellings accepted today must keep their meaning, and text that matches nothing must still warn and give Unknown.

stringFromType and typeFromString look like a pair, one turning a type into text and the other turning text into a type, but they do not agree on the vocabulary. stringFromType has a case for every constant of NodeType and gives each one a proper name. The comment above the switch in typeFromString admits that Regular, Turn, Rotation and Unknown have no spelling there, so text for them falls through to the warning at the end and comes back as Unknown.

The cause is that the names live in two unrelated places. One switch holds display names as string literals, the other holds lowercase spellings with no separators, and nothing ties them together. The second list simply holds spellings of its own, and the names the class itself produces are covered only where the two happen to coincide. ServiceLift is the less obvious victim: its display name is "Service Lift", while the reading switch lists it only as "serviceelevator".

Take "Turn" as an input. Under the present lines it is normalized to "turn", no case matches, the log receives "Node type string 'turn' cannot be recognised", and the result is NodeType.Unknown. That is wrong in two ways: the type is lost, and the warning blames a text that this very class hands out. With the new lines the switch still finds nothing, but the lookup that follows walks the constants in order, passes Unknown, Regular and Rotation, finds that the name of Turn normalizes to the same string, and returns NodeType.Turn with no warning.

"Service Lift" goes the same way. Today it normalizes to "servicelift", matches nothing, and yields Unknown with a warning. Afterwards it is compared with the normalized name of each constant until ServiceLift matches, and that constant is returned. By contrast, a text such as "hoverlift" matches neither the switch nor any display name, so it still reaches the same warning and still gives Unknown.

The smallest remedy would be a few more case labels for the missing names. I do not want that, because it repairs today's gaps and leaves the cause in place. The two lists would still be maintained by hand, and the next constant or the next reworded name could open the same hole again. The guarantee I am after is that whatever stringFromType gives can be read back, and that is best stated once in code.

So the reading side should consult the display names themselves. A loop over NodeType.values() that calls stringFromType for each constant would be enough for the present set. But stringFromType ends in a fallback that returns "Unknown" for any constant without a case. A new constant whose case is forgotten would compile, silently show as "Unknown", and read back as Unknown, which is exactly the kind of loss I am trying to close.

Putting the name on the constant removes that trap. If NodeType takes its display name as a constructor argument, a constant without a name does not compile. stringFromType then needs no switch and no fallback; it returns the field. The constants keep their identifiers and their order, so code that names them or switches over them is unaffected. I keep the field private: the enclosing class can still read it, and stringFromType remains the way for everyone else to get the text.

The texts must not move by a character. PathDirection builds "Please go through " followed by stringFromType of the start node's type, so a user sees these strings directly. I therefore carry over each literal as it stands, including the spaces in "Angular Stairs", "Rotational Stairs", "Service Lift", "Security Control", "Border Control" and "Service Stairs". A null argument also behaves as before: the switch throws NullPointerException for it, and reading a field through a null reference does too. Only the doc comment that credits the switch has to change.

I put the lookup after the switch and not before it. Anything the switch recognises today returns from there, so every accepted spelling keeps its present meaning, and the new code sees only text that was headed for the warning. It also means I need not decide which of the existing cases are now redundant. Some of them repeat a display name in normalized form, but removing them brings nothing for this problem and would make the result harder to check.

For the comparison I run each display name through the same StringUtil.removeSpaceDashUnderScoreAndUncapitalize call that the input goes through. Comparing against the raw name would fail for "Service Lift", since the input has lost its space by then. Writing normalized copies next to the names would bring back two lists. Using the same function on both sides also means I do not depend on exactly how it treats capitals in the middle of a name: identical text gives identical results. The extra work is a handful of short strings, and only for text the switch does not know.

Unknown deserves a word. It is a constant like the others and has the display name "Unknown", so the lookup finds it too. The returned value is the same as before, but the warning goes away. I think that is right: the text is a legitimate name meaning that the type is not known, and a log line saying it cannot be recognised is misleading. I could skip this constant in the loop to keep the warning, but that would be a special case in favour of noise. Text that really is unrecognised keeps its message.

The visible consequence lies with callers that feed such names in. A node described as "Regular" now gets Regular and not Unknown, and "Service Lift" becomes a real service lift. Code that branches on the type may then take a different path; TurnByTurnDirectionManager, for one, compares a node's type with BorderControl, which this leaves alone. That difference is the point of the fix, but it is worth checking where the strings probably come from, in case something relies on the Unknown answer. If nodes are serialized, the new field does no harm, because Java writes enum constants by name.

Several comments become false or incomplete and have to follow. The remark that four types have no spelling and end in a warning no longer holds; it should say that names without a case are looked up afterwards. The method's description should state the round-trip promise, since that is what a caller can now rely on. The class comment already mentions both directions, so it is the natural place to say that every name from the one is read back by the other.

The main test should loop over NodeType.values() and assert that typeFromString applied to stringFromType of each constant returns that same constant. That pins the promise for present and future constants, and it would also catch a switch case that captures a display name for a different type. Beside it I want the sixteen display texts checked literally, a few existing spellings such as "passportcontrol" and "metro" still giving BorderControl and Train, and an unmatched text such as "hoverlift" still giving Unknown.

@@ -2,7 +2,8 @@
  * Abstract base for map-drawable graph nodes: it holds the identifier, type, location and
  * neighbour list, and leaves copying, identity and neighbour access to subclasses. Node types are
  * turned into text by stringFromType and getUserFriendlyPortalString, and back into types by
- * typeFromString. getNodeClass groups types into coarser classes by dispatching on getType(),
+ * typeFromString, which reads back every name that stringFromType gives. getNodeClass groups
+ * types into coarser classes by dispatching on getType(),
  * which subclasses override. The MapDrawable methods return fixed values, except getIdentifier,
  * which returns the uniqueIdentifier field.
  */
@@ -25,69 +26,37 @@
     /////////////////////////////////////////////////////////////////
 
     public enum NodeType {
-        Unknown,
-        Regular,
-        Rotation,
-        Turn,
-        Lift,
-        Escalator,
-        Travelator,
-        AngularStairs,
-        RotationalStairs,
-        ServiceLift,
-        SecurityControl,
-        BorderControl,
-        Ramp,
-        Steps,
-        ServiceStairs,
-        Train
+        Unknown("Unknown"),
+        Regular("Regular"),
+        Rotation("Rotation"),
+        Turn("Turn"),
+        Lift("Lift"),
+        Escalator("Escalator"),
+        Travelator("Travelator"),
+        AngularStairs("Angular Stairs"),
+        RotationalStairs("Rotational Stairs"),
+        ServiceLift("Service Lift"),
+        SecurityControl("Security Control"),
+        BorderControl("Border Control"),
+        Ramp("Ramp"),
+        Steps("Steps"),
+        ServiceStairs("Service Stairs"),
+        Train("Train");
+
+        // The text that stringFromType gives and typeFromString reads back.
+        private final String displayName;
+
+        NodeType(String displayName) {
+            this.displayName = displayName;
+        }
     };
 
     /**
      * Gives the display name for a type, with spaces in multi-word names such as "Angular Stairs".
-     * A null type throws NullPointerException from the switch.
+     * A null type throws NullPointerException.
      */
     public static String stringFromType(NodeType type) {
-
-        switch (type) {
-
-            case Regular:
-                return "Regular";
-            case Rotation:
-                return "Rotation";
-            case Turn:
-                return "Turn";
-            case Lift:
-                return "Lift";
-            case Escalator:
-                return "Escalator";
-            case Travelator:
-                return "Travelator";
-            case AngularStairs:
-                return "Angular Stairs";
-            case RotationalStairs:
-                return "Rotational Stairs";
-            case ServiceLift:
-                return "Service Lift";
-            case SecurityControl:
-                return "Security Control";
-            case BorderControl:
-                return "Border Control";
-            case Ramp:
-                return "Ramp";
-            case Steps:
-                return "Steps";
-            case ServiceStairs:
-                return "Service Stairs";
-            case Train:
-                return "Train";
-            case Unknown:
-                return "Unknown";
-
-        }
-
-        // Every constant has a case, but Java still needs a return after a switch over an enum.
-        return "Unknown";
+        return type.displayName;
     }
 
     /**
@@ -229,7 +198,8 @@
     }
 
     /**
-     * Maps text to a type after normalizing it with StringUtil. Several spellings share a type:
+     * Maps text to a type after normalizing it with StringUtil. Every name that stringFromType
+     * gives is read back as the type it came from. Several spellings share a type:
      * "passportcontrol" and "bordercontrol" both give BorderControl, and "interfacilityportal",
      * "shuttle", "metro" and "train" all give Train.
      */
@@ -244,8 +214,9 @@
         typeString = StringUtil.removeSpaceDashUnderScoreAndUncapitalize(typeString);
 
         // The cases are lowercase with no separators and are compared exactly with the normalized
-        // string. Regular, Turn, Rotation and Unknown have no spelling here, so text for them,
-        // like any unmatched text, logs a warning and yields Unknown.
+        // string. Not every display name has a case: Regular, Turn, Rotation and Unknown have no
+        // spelling here, and ServiceLift is listed only as "serviceelevator". Text without a case
+        // is looked up among the display names after the switch.
         switch (typeString) {
 
             case "stairs":
@@ -281,6 +252,14 @@
 
 
         }
+
+        // Both sides are normalized the same way, so "Service Lift" finds ServiceLift.
+        for (NodeType candidate : NodeType.values()) {
+            if (typeString.equals(StringUtil.removeSpaceDashUnderScoreAndUncapitalize(candidate.displayName))) {
+                return candidate;
+            }
+        }
+
         Plog.w("Node type string '"+typeString+"' cannot be recognised");
         return NodeType.Unknown;
     }
